The login screen redoes too much work. Each time the view model emits a state that has a store, the login content and the footer are replaced with new instances, so a late emission, such as promotional messages arriving, can wipe what the user is typing. A deep link is also followed again whenever the user comes back to the login screen, so they are pushed straight out of it. Later emissions, returns and rotations should leave unchanged content in place, and each deep link should be followed only once. A real store or variant change must still refresh the content.

The trouble starts in renderState. For any state whose store is non-null it calls deeplinkNavigationIfNecessary and then initFragment, without asking whether the store differs from the one it handled last time. The state also carries the members flag and prismicContainer, so an emission that changes only one of those still reruns everything that depends on the store.

Inside initFragment, that rerun is expensive for the user. It builds a new LoginLandingFragment or LoginFormFragment, puts it into fragmentContainer, and then does the same with a new FooterFragment in fragmentFooter. A half-typed email in the embedded form belongs to the old instance, so it probably disappears with it. The members header suffers in a smaller way: disposeComposition throws the running composition away and setContent starts a new one, even when the cashback values are the same.

A concrete sequence shows it. Suppose the store has isFacebookLoginEnabled set to false, the first state has a null prismicContainer, and the second state has the same store plus a promotional container. Under the present lines, addOrReplaceFragment runs four times over the two states, and two separate LoginFormFragment instances are created. With the new lines, it runs twice, both times for the first state. The second state refills neither container and binds the promotional component.

The deep link has a related fault. The only guard in deeplinkNavigationIfNecessary is that the current destination is R.id.oldLoginFragment. That stops a second navigation while another screen is on top, but it becomes true again as soon as the user comes back. With args.deepLink equal to DeepLink.LOGON, pressing back on the custom login makes this fragment current. Its view is created again, initObservers collects the state again, and a state that still has its store calls openCustomLogin once more. The user can hardly reach the login screen behind it.

I considered filtering in renderState, by comparing the whole state with the previous one and returning early. That does not solve the problem, because the state where only prismicContainer changes really is a different state. The decision has to be made for each part of the screen against the input that part depends on. Changing the view model to emit separate streams would also work, but it spreads the fix over more than this fragment needs.

For the two child containers, I remember which variant is in place, as LoginContent.LANDING or LoginContent.EMBEDDED_FORM, and which store it was built for. showLoginContent leaves both containers alone when the variant matches and the store is equal. If either differs, both are refilled exactly as today. I keep the store in the comparison on purpose: the children probably load content that depends on the store, and switching to another store that happens to use the same variant should not leave an old form or footer behind.

I prefer a remembered variant to looking up the fragment in the container and checking its class. If addOrReplaceFragment commits asynchronously, which I would still have to check, a lookup straight after the first emission finds nothing and fills the container again. The remembered value is set in the same call that requests the fill, so two quick emissions cannot both pass the check.

Recreation needs care. The variant has to survive whenever the child fragments survive. When only the view is destroyed, both the field and childFragmentManager stay with the fragment instance. On rotation or process death, the child fragment manager restores its own fragments, so I save the variant name in onSaveInstanceState and read it in onCreate. The store is not saved. Therefore contentStore is null after a restore, and showLoginContent treats null as unchanged and adopts the restored children. If the variant differs by then, the content is still replaced.

I restore in onCreate rather than onViewCreated because this fragment can be sitting on the back stack without a view when the activity is recreated. If the fields were filled only on view creation, a second recreation before the user returns would save the default values, and the deep link would be followed again.

For the deep link, I record that it has been followed, and I set that flag just before navigating. The flag is also saved, so a rotation on the destination screen does not reset it. It is set only in the branches that actually navigate. With DeepLink.RESET_PASSWORD and a store that is worldwide or has isFacebookLoginEnabled set to false, nothing is opened and the flag stays false, so a later store that does qualify can still trigger the navigation, as it can now. The current destination check remains.

The header has a cleaner answer in Compose. I set the content once per view in setupMembersHeader and let it read the store from snapshot state. An emission then just assigns headerStore, and Compose recomposes only if the value differs. I keep DisposeOnViewTreeLifecycleDestroyed, so each view still has its own composition. headerStore is reset to null when a view is created, which keeps the header empty until a store arrives, as it is at present. Holding the StoreModel also means both cashback expressions stay as they are.

The promotional component gets the same treatment, but its memory belongs to the view rather than to the fragment. A new view has an unbound component, so shownPromotion goes back to null in onViewCreated and the first container is always bound. After that, initView runs again only for a container that is not equal to the last one. If the model has no structural equality, the comparison falls back to identity, which probably still holds when only another part of the state changes.

I leave setupSkeletonVisibility and setupViews running for each state with a store. They take a flag each and probably only set view properties, so repeating them should not lose anything the user entered. The members flag can change without the store changing, and setupViews has to follow it. No outside caller needs to adapt, because the class keeps its no-argument constructor, and the generated injectMembers(OldLoginFragment) and contributeOldLoginFragment depend only on the type.

Tests should pin the sequences rather than the fields. Two states with the same store and different promotional containers should leave the same child instance in fragmentContainer, and text typed into the form should remain. A state that flips isFacebookLoginEnabled should swap it. With a LOGON deep link, going to the custom login and back should leave oldLoginFragment as the current destination, including when the activity is recreated in between. A RESET_PASSWORD link with a worldwide store should navigate nowhere.

@@ -1,17 +1,21 @@
 /*
  * Runs the login screen: it shows a skeleton, asks the view model for the members flag and
- * promotional messages, and redraws from each state the view model emits. A state with a store may
- * first follow a deep link to another destination. It then hides the skeleton, sets the header and
- * title visibility, and fills two child containers, one with a landing or embedded form and one
- * with a logged-out footer. A promotional container shows the messages component. Results posted
- * by other screens under two keys raise contact or newsletter snackbars, and the first back press
- * goes to home.
+ * promotional messages, and updates from each state the view model emits. A state with a store may
+ * first follow a deep link to another destination, at most once per deep link. It then hides the
+ * skeleton, sets the header and title visibility, and fills two child containers, one with a
+ * landing or embedded form and one with a logged-out footer. The containers are refilled only when
+ * the store or the kind of content changes, so later states do not discard what the user typed. A
+ * promotional container shows the messages component. Results posted by other screens under two
+ * keys raise contact or newsletter snackbars, and the first back press goes to home.
  */
 package com.quaravo.bershka.presentation.feature.user.login
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -62,6 +66,47 @@
     private val args: OldLoginFragmentArgs by navArgs()
 
     /**
+     * True once the deep link in the arguments has opened its destination. It is saved with the
+     * instance state, so coming back to this screen never follows the same deep link again.
+     */
+    private var isDeepLinkFollowed = false
+
+    /**
+     * The kind of content the child containers hold, or null while they are empty. It is saved with
+     * the instance state because the child fragments are restored along with it.
+     */
+    private var shownContent: LoginContent? = null
+
+    /**
+     * The store the child containers were last checked against. It is null in a new or restored
+     * instance until the first store arrives.
+     */
+    private var contentStore: StoreModel? = null
+
+    /**
+     * The store read by the members header composition. Assigning it recomposes the header.
+     */
+    private var headerStore: StoreModel? by mutableStateOf(null)
+
+    /**
+     * The promotional container bound to the current view, or null if none is bound yet.
+     */
+    private var shownPromotion: PromotionalMessagesContainerModel? = null
+
+    /**
+     * The saved values are read here and not on view creation, because an instance restored in the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            isDeepLinkFollowed = savedState.getBoolean(STATE_DEEP_LINK_FOLLOWED)
+            val contentName = savedState.getString(STATE_SHOWN_CONTENT)
+            shownContent = LoginContent.values().firstOrNull { it.name == contentName }
+        }
+    }
+
+    /**
      * The skeleton is shown before observing starts. Only initFragment hides it, so it stays until
      * a state that carries a store arrives.
      */
@@ -70,6 +115,9 @@
         viewModel.isBershkaMembersEnabled()
         onBackPressed()
         setupSkeletonVisibility(show = true)
+        setupMembersHeader()
+        // The promotional component of a new view is still unbound.
+        shownPromotion = null
         initObservers()
         initListeners()
         viewModel.getPromotionalMessages()
@@ -82,6 +130,12 @@
         showNavBar(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_FOLLOWED, isDeepLinkFollowed)
+        outState.putString(STATE_SHOWN_CONTENT, shownContent?.name)
+    }
+
     private fun initObservers() {
         collectState(viewModel.state) { state ->
             renderState(state)
@@ -89,9 +143,9 @@
     }
 
     /**
-     * This runs on every emission with a non-null store. Each time, it repeats the deep-link check
-     * and the whole initFragment setup. Promotional messages render whether or not a store is
-     * present.
+     * This runs on every emission. Each part of the screen compares its own input with what it
+     * already shows, so an emission that only brings promotional messages leaves the login content
+     * untouched. Promotional messages render whether or not a store is present.
      */
     private fun renderState(state: OldLoginViewModel.LoginState) {
         state.store?.let {
@@ -141,43 +195,72 @@
     }
 
     /**
-     * Initializes the login form screen based on remote configs and params from navigation.
+     * Brings the login screen in line with the store and the remote configs. It can run once per
+     * emission, so it must not rebuild content that is already right.
      */
     private fun initFragment(store: StoreModel, isBershkaMembersEnabled: Boolean) {
         setupSkeletonVisibility(show = false)
         setupViews(isBershkaMembersEnabled)
+        headerStore = store
+        showLoginContent(store)
+    }
+
+    /**
+     * Sets the members header content once per view. The content reads [headerStore], so it stays
+     * empty until a store arrives and recomposes when that store changes.
+     */
+    private fun setupMembersHeader() {
+        headerStore = null
         binding.bershkaMembersHeader.run {
-            // initFragment can run once per emission, so any previous header composition is
-            // dropped before new content is set.
-            disposeComposition()
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                LoginBershkaMembersHeader(
-                    cashbackPercentage = store.configurations.bershkaMembersCashbackPercentage ?: "",
-                    cashbackMinimumAmount = store.configurations.getBershkaMembersCashbackUserRegistrationEnabled(store)?.formatToShow,
-                )
+                headerStore?.let { store ->
+                    LoginBershkaMembersHeader(
+                        cashbackPercentage = store.configurations.bershkaMembersCashbackPercentage ?: "",
+                        cashbackMinimumAmount = store.configurations.getBershkaMembersCashbackUserRegistrationEnabled(store)?.formatToShow,
+                    )
+                }
             }
         }
-
-        // With Facebook login enabled, the landing screen fills the container; otherwise the
-        // embedded form does.
-        val initialContainerFragment =
-            if (store.configurations.isFacebookLoginEnabled) {
-                LoginLandingFragment.newInstance(type = MenuTab.OLD_USER)
-            } else {
-                // Only reached when Facebook login is disabled. The form is embedded in this
-                // screen's container, so it is not full screen.
-                LoginFormFragment.newInstance(
-                    isFullScreen = false,
-                    nextToolbarBehaviour = ToolbarBehaviour.CLOSE,
-                )
+    }
+
+    /**
+     * With Facebook login enabled, the landing screen fills the container; otherwise the embedded
+     * form does.
+     */
+    private fun loginContentFor(store: StoreModel): LoginContent =
+        if (store.configurations.isFacebookLoginEnabled) {
+            LoginContent.LANDING
+        } else {
+            LoginContent.EMBEDDED_FORM
+        }
+
+    /**
+     * Fills the login and footer containers, unless they already hold the right content for this
+     * store. Keeping the child fragments keeps what the user has typed into them.
+     */
+    private fun showLoginContent(store: StoreModel) {
+        val content = loginContentFor(store)
+        // Without a previous store, any content in place was restored with the instance state and
+        // only its kind can be compared.
+        val isSameStore = contentStore == null || contentStore == store
+        contentStore = store
+        if (shownContent == content && isSameStore) return
+        shownContent = content
+
+        val contentFragment =
+            when (content) {
+                LoginContent.LANDING -> LoginLandingFragment.newInstance(type = MenuTab.OLD_USER)
+                // The form is embedded in this screen's container, so it is not full screen.
+                LoginContent.EMBEDDED_FORM ->
+                    LoginFormFragment.newInstance(
+                        isFullScreen = false,
+                        nextToolbarBehaviour = ToolbarBehaviour.CLOSE,
+                    )
             }
-
-        // The container is refilled on each store emission, and a fresh instance goes in each
-        // time.
         childFragmentManager.addOrReplaceFragment(
             containerId = binding.fragmentContainer.id,
-            fragment = initialContainerFragment,
+            fragment = contentFragment,
         )
 
         // The footer is always built for a logged-out user.
@@ -190,28 +273,38 @@
     }
 
     /**
-     * When user comes from some deep links, navigates to screens based on those deeplinks.
+     * When user comes from some deep links, navigates to screens based on those deeplinks. A deep
+     * link that has been followed is not followed again when the user returns to this screen.
      */
     private fun deeplinkNavigationIfNecessary(store: StoreModel) {
-        // This only acts while this fragment is the current destination. Once it has navigated
-        // away, later emissions do not navigate again.
-        val ifDeepLink = findNavController().currentDestination?.id == R.id.oldLoginFragment
-        if (ifDeepLink) {
-            // Deep links other than LOGON and RESET_PASSWORD leave the screen as it is.
-            when (args.deepLink) {
-                DeepLink.LOGON -> openCustomLogin()
-                DeepLink.RESET_PASSWORD -> {
-                    // For a reset-password deep link, the dynamic form is opened as its own
-                    // destination only when Facebook login is enabled and the store is not
-                    // worldwide. Otherwise the embedded form handles it.
-                    if (
-                        store.configurations.isFacebookLoginEnabled &&
-                        !store.isWorldWide
-                    ) { openLoginFormFragment() }
-                }
-                else -> {}
+        if (isDeepLinkFollowed) return
+        // This only acts while this fragment is the current destination.
+        val isCurrentDestination = findNavController().currentDestination?.id == R.id.oldLoginFragment
+        if (!isCurrentDestination) return
+
+        // Deep links other than LOGON and RESET_PASSWORD leave the screen as it is.
+        when (args.deepLink) {
+            DeepLink.LOGON -> followDeepLink { openCustomLogin() }
+            DeepLink.RESET_PASSWORD -> {
+                // For a reset-password deep link, the dynamic form is opened as its own
+                // destination only when Facebook login is enabled and the store is not
+                // worldwide. Otherwise the embedded form handles it, and the deep link does not
+                // count as followed.
+                if (
+                    store.configurations.isFacebookLoginEnabled &&
+                    !store.isWorldWide
+                ) { followDeepLink { openLoginFormFragment() } }
             }
-        }
+            else -> {}
+        }
+    }
+
+    /**
+     * Marks the deep link as followed and then opens its destination.
+     */
+    private fun followDeepLink(openDestination: () -> Unit) {
+        isDeepLinkFollowed = true
+        openDestination()
     }
 
     /**
@@ -262,6 +355,9 @@
     }
 
     private fun addPromotionalMessages(promotion: PromotionalMessagesContainerModel) {
+        // Binding the same container again would only reset the component.
+        if (promotion == shownPromotion) return
+        shownPromotion = promotion
         binding.promotionalMessageComponent.run {
             // The component is made visible first and then bound to the container model.
             visible()
@@ -312,12 +408,24 @@
     }
 
     /**
-     * Argument key names whose values match the property names read through args.
+     * The kinds of content that can fill the login container.
+     */
+    private enum class LoginContent {
+        LANDING,
+        EMBEDDED_FORM,
+    }
+
+    /**
+     * Argument key names whose values match the property names read through args, and the private
+     * keys of the saved instance state.
      */
     companion object {
         const val ARG_DEEP_LINK_DATA = "deepLinkData"
         const val ARG_DEEP_LINK = "deepLink"
         const val ARG_SHOW_PASSWORD_MODAL = "showPasswordChangedModal"
         const val ARG_IS_UNIQUE_ACCOUNT = "isUniqueAccount"
+
+        private const val STATE_DEEP_LINK_FOLLOWED = "stateDeepLinkFollowed"
+        private const val STATE_SHOWN_CONTENT = "stateShownContent"
     }
 }
